Callers that need to gate behaviour on the ROM version only get the raw version text from `getRomVersion()`, so each one has to pull a number out of it by hand. RomUtils should itself provide the numeric major version, or a clear "unknown" value when there is none, plus an "at least version N" check. That way version gating is consistent and cannot throw on odd version strings.

Today the static initializer fills `romVersion` from `readRomVersion()`, and the only accessor is `getRomVersion()`, which hands back that string untouched. The string comes from a system property, so its shape depends on the vendor. It may carry a letter prefix, a dotted suffix, or be null when `readSystemProperty` hits an `IOException`. Every caller that wants to compare versions has to write its own parsing. The permission screen already checks `getRomVersion() != null` and then reads the string, which is probably the start of exactly such parsing. Each copy of that logic can handle null, empty or non-numeric text differently.

I want the class to work out the major version once, next to where it reads the raw version. It should expose that as an int through `getRomMajorVersion()`, with -1 meaning unknown, and offer `isRomVersionAtLeast(int)` for the common gate. The parsing goes in `parseMajorVersion(String)`. It takes the first run of digits using the `Pattern` and `Matcher` the class already imports, so a prefix such as "V" or any other label before the number does not matter. I considered reusing `findVersionMatch`. It is tied to the static `romVersion` and reports failure as an empty string, so a separate method that takes its argument explicitly and returns -1 is clearer and can also be tested on its own. I also avoid `Integer.parseInt` on the whole string, because that would reject nearly every real version text.

Edge cases. A null or empty version returns -1 through `TextUtils.isEmpty`. Text with no digits returns -1. A digit run too long for an int would make `parseInt` throw `NumberFormatException`, so that case is caught and also yields -1. `isRomVersionAtLeast` returns false whenever the version is unknown, even for a required major of 0 or below. That way an unreadable version never passes a gate. The new static field is assigned in the static block right after `romVersion`, which keeps the order straightforward: the raw text is read first, then parsed.

Examples. For a version text of "V12.5.1", callers today get only that string. Under the new lines `romMajorVersion` is 12, `isRomVersionAtLeast(11)` is true and `isRomVersionAtLeast(13)` is false. For a null version, for instance after an I/O failure, `getRomVersion()` still returns null exactly as before, `getRomMajorVersion()` returns -1, and every `isRomVersionAtLeast` call returns false.

Nothing existing changes. `romVersion`, `getRomVersion()` and all the `isRom...` checks keep their names and results, so the current callers compile and behave as they do now. A test should pin down `parseMajorVersion` for null, "", "abc", "V12.5.1" and "10" (giving -1, -1, -1, 12 and 10), plus an overlong digit string giving -1. It should also check that `isRomVersionAtLeast` is false for an unknown version.

@@ -36,6 +36,31 @@
     public static final RomUtils INSTANCE;
     public static HashMap<String, String> propertyCache;
     public static String romVersion;
+    public static int romMajorVersion;
+
+    // Returns the first number found in the given ROM version text, or -1 when there is none.
+    public final int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(version);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final int getRomMajorVersion() {
+        return romMajorVersion;
+    }
+
+    public final boolean isRomVersionAtLeast(int major) {
+        return romMajorVersion >= 0 && romMajorVersion >= major;
+    }
 
     public final String detectRomName() {
         String possibleRomName;
@@ -238,5 +263,6 @@
         INSTANCE = romUtils;
         romUtils.detectRomName();
         romVersion = romUtils.readRomVersion();
+        romMajorVersion = romUtils.parseMajorVersion(romVersion);
     }
 }
